The answer-card option view changes itself while it is being painted: every draw sets the gravity and text colour again and looks up colours afresh. Those setters can ask for another redraw, so a single change may cost an extra pass on a card full of options. Painting should only paint, with the look settled when an option is created, bound or toggled. Every state must look as it does today. It is acceptable that result flags altered after binding show only after binding again, and that a text colour or gravity set from outside is no longer overridden on each draw.

At present onDraw does two jobs. It works out what the option should look like, and it paints it. The first job goes through setGravity and setTextColor, which are mutators of the very view being drawn. In TextView both ask for a redraw when the value they receive differs from the current one, and a change of horizontal gravity also makes an already built text layout get built again. Doing that in the middle of a draw is the wrong moment.

The cost is easiest to see on the first draw. A fresh view probably has the default gravity, so setGravity(Gravity.CENTER) is a real change, and the text colour most likely differs from the gray too. Both calls land while the frame is being produced and request another one. Later draws pass the same values, so the setters go quiet, but the branch still runs and ContextCompat.getColor is still asked for the same colours every time.

The inputs to the look change rarely. They are showResult, the bound item and the selected flag. The flag flips only in toggleSelected, and the other two are assigned in bind. So there are three moments at which the look can need settling: construction, bind and toggleSelected. I want one private method that translates state into text colour and paint settings, called from those three places, with onDraw left to use the result.

I consider keeping the branch in onDraw and merely remembering the last state to skip repeated work. That keeps the mutation inside the draw for every real change, which is precisely when the extra redraw is requested, and it adds a second copy of the state to keep in step. Moving the decision to where the state changes is smaller and removes the cause.

The two modes also turn out to share most of their code. An unchosen option in result mode and an unselected one in answering mode both get gray text and a gray one-dp outline. A chosen one and a selected one both get white text on a filled circle. Only the fill differs: color_0096f6 when answering, color_67E296 for a right choice and color_ff7e7e for a wrong one. So the new method needs one boolean, taken from item.choiced in result mode and from selected otherwise, and a small helper that picks the fill colour.

The stroke width can be set once. The result branch converts 1dp again while the answering branch uses the strokeWidth field, which already holds that same conversion from initViews. A filled circle ignores the stroke width, so leaving it on the paint permanently does no harm when the style is FILL. Gravity is likewise constant and belongs in initViews.

Take an item with choiced true and isCorrect false, bound with showResult true. Today bind stores it and sets the text, and the next draw sets white text, a color_ff7e7e paint and the FILL style. With the new code bind settles exactly those three values and the draw finds them ready. With choiced false, both the old branch and the new one end at color_a7acb9 for text and paint with the STROKE style, whatever isCorrect says.

In answering mode a new view has selected false, so it must start gray and outlined even before anything is bound. That is why initViews has to settle the look as well. It is safe there because showResult is still false, so the null item is not touched. One call to toggleSelected then gives white text and a color_0096f6 fill, and a second one returns to the gray outline. The answer card toggles the view and then passes isOptionSelected to its listener, and that order keeps working because the flag still flips first.

The explicit invalidate has to stay. It is tempting to rely on setTextColor to trigger the redraw, but it does so only when the text colour really changes. Rebinding from a right choice to a wrong one keeps the text white and alters only the fill, so the setter stays silent. The settling method therefore always asks for a redraw itself, which also preserves what toggleSelected does now. In bind I settle the look after setText, so the item is dereferenced in the same order as before.

There are two consequences I accept. In result mode the flags are now read at bind time, so code that alters choiced or isCorrect on a bound item has to bind it again, whereas today the next draw would pick the change up. Result cards are probably built from finished answers, but that is worth checking in the code that fills the card. Also, a text colour or gravity set from outside is no longer overwritten by each draw; the colour holds until the next bind or toggle, and the gravity simply stays.

Some comments have to follow the code. The header says bind must come before the view is drawn with showResult true, which should become a statement about when the flags are read. The remark in toggleSelected about onDraw running with the flipped flag is no longer the point either, since onDraw stops looking at that flag. The note on isAnswerCorrect remains right as long as the fill helper is consulted only for chosen items, and I want that condition written on the helper so it is not broken later by accident.

A test should pin the text colour without drawing at all: gray after construction, white after one toggle, gray after two, and in result mode white for a chosen item and gray for an unchosen one. Drawing onto a bitmap-backed canvas can then check the fill for the three filled cases, including a rebind from a right choice to a wrong one. A last check worth having is that a draw leaves getGravity and getCurrentTextColor as they were, because that is the property this rework exists to give.

@@ -1,8 +1,11 @@
 /*
  * Draws one choice option as a circle behind its letter text. In answering mode the look follows a
  * local selected flag, which starts false and which toggleSelected flips and isOptionSelected
- * reads. In result mode it follows the bound item's choiced and isCorrect flags instead, so bind
- * must be called before the view is drawn with showResult true.
+ * reads. In result mode it follows the bound item's choiced and isCorrect flags instead, as they
+ * are when bind is called; an item that changes later has to be bound again.
+ *
+ * The look is settled by updateLook whenever that state changes. onDraw only paints and must not
+ * change the view, because setters such as setTextColor can request another draw.
  */
 package com.valvotro.ewt360.homework.widget.answercard;
 
@@ -27,6 +30,9 @@
 
     private Context context;
     private Paint paint;
+    /**
+     * This is null until bind is called. Its flags matter only in result mode.
+     */
     private TopicItemBean item;
     private boolean selected = false;
     /**
@@ -57,6 +63,10 @@
         strokeWidth = DisplayUtils.dipToPx(context, 1.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Only the outline uses this width; a filled circle ignores it.
+        paint.setStrokeWidth(strokeWidth);
+        setGravity(Gravity.CENTER);
+        updateLook();
     }
 
     @Override
@@ -64,27 +74,6 @@
         // The radius comes from the measured width alone, so the circle fits only a square view;
         // the parent item sizes this view as a 38dp square.
         int radius = getMeasuredWidth() / 2;
-        setGravity(Gravity.CENTER);
-        // In result mode, a chosen item gets white text on a green fill when isAnswerCorrect
-        // holds, and a red fill otherwise. An unchosen item gets a gray outline and gray text.
-        if (showResult) {
-            setTextColor(item.choiced ? ContextCompat.getColor(context, R.color.color_ffffffff) : ContextCompat.getColor(context, R.color.color_a7acb9));
-            if (item.choiced) {
-                paint.setColor(isAnswerCorrect(item) ? ContextCompat.getColor(context, R.color.color_67E296) : ContextCompat.getColor(context, R.color.color_ff7e7e));
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.color_a7acb9));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(DisplayUtils.dipToPx(context, 1.0F));
-            }
-        } else {
-            setTextColor(selected ? ContextCompat.getColor(context, R.color.color_ffffffff) : ContextCompat.getColor(context, R.color.color_a7acb9));
-            paint.setColor(selected ? ContextCompat.getColor(context, R.color.color_0096f6) : ContextCompat.getColor(context, R.color.color_a7acb9));
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            if (!selected) {
-                paint.setStrokeWidth(strokeWidth);
-            }
-        }
         // The circle is centred at (radius, radius) and inset by strokeWidth so the outline stays
         // inside the view. For example, width 76px and strokeWidth 2px give centre (38, 38) and
         // radius 36, so the stroke reaches 37.
@@ -92,6 +81,38 @@
 
         // The superclass draws the text after the circle, so the letter sits on top of the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Settles the text colour and the paint for the current state and requests a redraw. Whatever
+     * changes the mode, the bound item or the selected flag must call this afterwards.
+     */
+    private void updateLook() {
+        boolean filled = showResult ? item.choiced : selected;
+        if (filled) {
+            setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff));
+            paint.setColor(getFillColor());
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            // Gray text in a gray outline, the same in both modes.
+            int gray = ContextCompat.getColor(context, R.color.color_a7acb9);
+            setTextColor(gray);
+            paint.setColor(gray);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        // setTextColor redraws only when the text colour differs, so a new fill alone needs this.
+        invalidate();
+    }
+
+    /**
+     * Blue while answering; in result mode green for a correct choice and red for a wrong one.
+     * It is only meant for an option that is selected or chosen.
+     */
+    private int getFillColor() {
+        if (!showResult) {
+            return ContextCompat.getColor(context, R.color.color_0096f6);
+        }
+        return ContextCompat.getColor(context, isAnswerCorrect(item) ? R.color.color_67E296 : R.color.color_ff7e7e);
     }
 
     /**
@@ -104,8 +125,7 @@
 
     public void toggleSelected() {
         selected = !selected;
-        // invalidate makes onDraw run again with the flipped flag.
-        invalidate();
+        updateLook();
     }
 
     public boolean isOptionSelected() {
@@ -116,5 +136,6 @@
         this.item = item;
         this.showResult = showResult;
         setText(this.item.value);
+        updateLook();
     }
 }
